When someone starts a camera search while WiFi is off, the add-camera screen sends them to the no-WiFi screen and forgets what they asked for. After connecting and coming back, they land on the same add-camera screen and have to start the search a second time. Coming back with WiFi connected should take them straight on to the search, with the same jsonUid passed along and the voice guide silent. Coming back still without WiFi should leave them on the add-camera screen. The request should survive the system recreating the screen meanwhile.

toSearchCamera stops the voice guide and then asks MKNetStateTools.isWifiConnected. If the answer is no, it starts NoConnectWifiActivity and that is the end of it: nothing records that the user wanted a search. The only way on to NetSearchCameraAcivity is the else branch, which is reached only by another call to toSearchCamera. So a user who does exactly what the no-WiFi screen wants, and then comes back, has to ask for the same thing again.

What is missing is one bit of memory: a search was requested and is waiting for WiFi. I want a boolean field, searchAfterWifi, set just before NoConnectWifiActivity starts and consumed the next time this activity resumes. Resuming is the right moment, because it is when the user is back on this screen and the connection can be checked afresh. The existing else branch already builds the correct intent, so I move it into a small private method, openSearchCamera, and both routes share it. That way the jsonUid extra cannot be passed on one route and lost on the other.

The obvious alternative is startActivityForResult with a result from the no-WiFi screen. That ties the behaviour to how the other activity finishes, and it probably sets no result about the connection today, so I would be checking WiFi here anyway. A broadcast receiver for connectivity is another option, but it could fire while the user is still in the middle of the no-WiFi screen or the system settings and push a new screen over them. Checking once on resume is quieter and needs no registration to clean up.

The flag has to be cleared before the connection is checked, whatever the outcome. If it stayed set after a return without WiFi, some much later resume, say after the user turns WiFi on for another reason and unlocks the phone, would throw them into a search they had given up on. It would also be a trap if it stayed set after a successful return: pressing back from the search screen resumes this activity, which would open the search again, endlessly. Clearing first means one tap buys at most one automatic search.

Two concrete runs show the difference. Take an activity started with jsonUid "abc" and WiFi off. Today toSearchCamera starts NoConnectWifiActivity, the user connects and goes back, and this screen just sits there. With the new lines searchAfterWifi becomes true, and on return onResume sets it to false, finds isWifiConnected true and starts NetSearchCameraAcivity with jsonUid "abc". If the user goes back with WiFi still off, onResume also sets the flag to false, finds no connection and returns, so the result is the same screen as today. With WiFi on from the start, the flag is never set and the search opens directly, as it does now.

The time spent in WiFi settings is also a likely time for the system to reclaim this activity. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when it is needed. Reading with a default of false covers a bundle that lacks the key.

Recreation brings one more wrinkle: the voice guide. toSearchCamera has already cancelled it, but creating the model starts it again, so a recreated activity would go on to the search with the guide talking. For that reason onResume calls model.cancelSpeakGuide() before opening the search. In the ordinary case this is a second cancel; onDestroy already cancels after toSearchCamera has done so, so repeated calls are evidently expected. I am relying on the base class calling initActivity during creation, which it probably does, so that model exists by the time onResume runs.

One thing still has to be checked on a device: whether NoConnectWifiActivity ever moves on to a search by itself once WiFi connects. If it does, backing out of that search would reopen it once from here. It could not loop, because the flag is already cleared, but it would be worth knowing. The comment at the top of the class describes where search leads, so it should mention the automatic continuation as well.

A test should pin down four cases: a return with WiFi connected starts the search once with the original jsonUid; a return without WiFi starts nothing, and neither does a later resume with WiFi on; a second resume after a successful continuation starts nothing; and a save and restore between the request and the return still leads to the search with the guide cancelled. An ordinary first resume with no request should start nothing either.

@@ -3,11 +3,13 @@
  * model reports it is needed, and handles the view's callbacks. Creating the model starts the
  * voice guide, which is stopped on destroy and before moving on to search. Search opens the
  * no-WiFi screen when WiFi is not connected; otherwise it opens the search screen and passes on
- * this activity's jsonUid extra.
+ * this activity's jsonUid extra. A search that was sent to the no-WiFi screen goes on by itself
+ * if WiFi is connected when the user comes back; if not, the request is dropped.
  */
 package vstc.CSAIR.mk.addcamera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import vstc.CSAIR.activity.addcamera.LannetInstructionActivity;
@@ -26,6 +28,11 @@
     private INetAddCameraView view;
     //model层
     private INetAddCameraModel model;
+
+    private static final String KEY_SEARCH_AFTER_WIFI = "searchAfterWifi";
+    // True while a requested search waits for the user to come back from the no-WiFi screen.
+    private boolean searchAfterWifi = false;
+
     @Override
     protected boolean isLand() {
         return false;
@@ -40,6 +47,33 @@
         if (model.cheackGuideTip())
             view.showGuideTip();
         return (View) view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_AFTER_WIFI, searchAfterWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchAfterWifi = savedInstanceState.getBoolean(KEY_SEARCH_AFTER_WIFI, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!searchAfterWifi) {
+            return;
+        }
+        // Cleared whatever the outcome, so one request opens the search at most once.
+        searchAfterWifi = false;
+        if (MKNetStateTools.isWifiConnected(NetAddCameraActivity.this)) {
+            // A recreated activity has a new model, which has started the voice guide again.
+            model.cancelSpeakGuide();
+            openSearchCamera();
+        }
     }
 
     @Override
@@ -58,13 +92,18 @@
         // The voice guide is stopped before either next screen is started.
         model.cancelSpeakGuide();
         if (! MKNetStateTools.isWifiConnected(NetAddCameraActivity.this)) {
+            searchAfterWifi = true;
             Intent intent = new Intent(NetAddCameraActivity.this, NoConnectWifiActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(NetAddCameraActivity.this, NetSearchCameraAcivity.class);
-            intent.putExtra("jsonUid",getIntent().getStringExtra("jsonUid"));
-            startActivity(intent);
+            openSearchCamera();
         }
+    }
+
+    private void openSearchCamera() {
+        Intent intent = new Intent(NetAddCameraActivity.this, NetSearchCameraAcivity.class);
+        intent.putExtra("jsonUid",getIntent().getStringExtra("jsonUid"));
+        startActivity(intent);
     }
 
     @Override
